Refreshing the interstitials throws away ads that are already loaded. When the main screen shows an interstitial, it asks the loader to request interstitials again. Today that rebuilds all three slots, so the other slots lose an ad that was ready to show, along with any request still in flight. The app then has nothing to show until fresh loads finish, and it makes more ad requests than it needs. A refresh should only refill slots that have no usable ad. A slot that holds a loaded ad, or one still loading, should keep it.

At present requestInterstitialAd unconditionally builds three new InterstitialAd objects, sets their ad unit ids from ADMOB_FULL, ADMOB_FULL2 and ADMOB_FULL3, and calls loadAd on each. The comment above those lines already says it: each call replaces all three objects, and an ad loaded in an old object can no longer be reached. The main activity calls requestInterstitialAd right after taking an ad from getInterstitialAd, so every show also discards whatever the other two slots had ready.

Take a typical state after a show. mInad was just displayed, mInad2 holds a loaded ad and mInad3 failed earlier. Today, isInterstitialLoaded is true before the refresh because mInad2.isLoaded() is true. After the refresh it is false, since all three slots hold brand-new objects that are still loading. With the change, the refresh keeps mInad2, so isInterstitialLoaded stays true immediately and getInterstitialAd returns mInad2. Only mInad and mInad3 get new objects and new requests.

What decides whether a slot needs a new object? A loaded ad should obviously stay. A slot whose ad was shown needs replacing. I expect an ad that has been shown to no longer report isLoaded, so "not loaded" covers it. A slot whose request failed also needs replacing, and it is also not loaded. The awkward case is a slot whose request is still in flight. It is not loaded either, but replacing it would waste the pending request and start a duplicate one. So I also need to know which ads are still loading.

I track that myself instead of relying on SDK state the file does not use today. Each new interstitial gets an AdListener. The ad is added to a set before loadAd, and the listener removes it on onAdLoaded or onAdFailedToLoad. A slot then needs a new object when it is null, or when its ad is neither loaded nor in that pending set. The set uses identity, because InterstitialAd does not define equality, and both the callbacks and the refresh run on the main thread. A plain HashSet from java.util is therefore enough. It needs two new imports.

The three near-identical blocks become one private helper that takes the string resource id of the ad unit, creates the ad, attaches the listener, marks it pending and loads it. requestInterstitialAd then reduces to three checks. The constructor still calls requestInterstitialAd with all three fields null, so the first call still requests all three ads exactly as before. That is why the null check sits in the same test.

The main activity probably sets its own listener on the ad it gets back, for example to react when the ad closes. That would replace mine. It is harmless, though: getInterstitialAd only hands out loaded ads, and by then my listener has already removed the ad from the pending set. The only lasting effect is that the set holds no stale entry for that ad. isInterstitialLoaded and getInterstitialAd keep their order, mInad, then mInad2, then mInad3, and their results. The banner handling and requestNativeAd are unrelated and stay as they are. The comment about replacing all three objects becomes false, so it needs rewriting to describe the new behaviour.

I considered making failed interstitials retry on a timer, the way the banner does after AFTER_FAIL_DELAY. That is a different problem, though, and it would add network traffic on its own schedule. Here a failed slot is simply refilled on the next refresh, which the main activity already triggers after each show.

A test should pin down several cases. On a fresh loader all three slots are requested. A refresh with one slot loaded leaves that exact object in place, so the same instance comes back from getInterstitialAd. A refresh while a request is still pending does not create a second object for that slot. A slot whose load failed, or whose ad was shown, gets a new object on the next refresh.

@@ -26,6 +26,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Trieda zaistuje nacitavanie reklamy v celej aplikacii
  *
@@ -61,6 +64,11 @@
 	private long lastInterstitialRequest;
 	
 	/**
+	 * Interstitialy, ktorych poziadavka este nedobehla (ani nacitana, ani neuspesna).
+	 */
+	private final Set<InterstitialAd> pendingInterstitials = new HashSet<InterstitialAd>();
+	
+	/**
 	 * The banner is requested first, then the interstitials; requestNativeAd(null) loads nothing
 	 * because it acts only on a non-null view.
 	 */
@@ -77,25 +85,43 @@
 	
 	
 	/**
-	 * Vytvori a nacita tri Interstitial Ad reklamy
+	 * Doplni tri Interstitial Ad reklamy, nacitane a prave nacitavane ponecha
 	 */
 	public void requestInterstitialAd(){
-		// Each call replaces all three interstitial objects, so an ad already loaded in an old
-		// object is no longer reachable from here.
-		mInad = new InterstitialAd(ctx);
-		mInad.setAdUnitId(ctx.getString(R.string.ADMOB_FULL));
+		// Only a slot whose ad is neither loaded nor still loading gets a new object, so an ad
+		// that is ready to show survives a refresh; a shown or failed ad is replaced.
+		if(needsNewInterstitial(mInad))
+			mInad = createInterstitial(R.string.ADMOB_FULL);
+		if(needsNewInterstitial(mInad2))
+			mInad2 = createInterstitial(R.string.ADMOB_FULL2);
+		if(needsNewInterstitial(mInad3))
+			mInad3 = createInterstitial(R.string.ADMOB_FULL3);
+	}
+	
+	private boolean needsNewInterstitial(InterstitialAd ad){
+		return ad == null || (!ad.isLoaded() && !pendingInterstitials.contains(ad));
+	}
+	
+	private InterstitialAd createInterstitial(int adUnitResId){
+		final InterstitialAd ad = new InterstitialAd(ctx);
+		ad.setAdUnitId(ctx.getString(adUnitResId));
+		ad.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				pendingInterstitials.remove(ad);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				pendingInterstitials.remove(ad);
+			}
+		});
+		pendingInterstitials.add(ad);
 		AdRequest inadRequest = new AdRequest.Builder().build();
-		mInad.loadAd(inadRequest);
-
-		mInad2 = new InterstitialAd(ctx);
-		mInad2.setAdUnitId(ctx.getString(R.string.ADMOB_FULL2));
-		AdRequest inadRequest2 = new AdRequest.Builder().build();
-		mInad2.loadAd(inadRequest2);
-		
-		mInad3 = new InterstitialAd(ctx);
-		mInad3.setAdUnitId(ctx.getString(R.string.ADMOB_FULL3));
-		AdRequest inadRequest3 = new AdRequest.Builder().build();
-		mInad3.loadAd(inadRequest3);
+		ad.loadAd(inadRequest);
+		return ad;
 	}
 	
 	public void requestNativeAd(final NativeExpressAdView view){
